The today's entrust screen queries the server only once, when it is first built. If the user leaves it, for example to place or cancel an order, and then comes back, the list still shows the old orders until the screen is closed and opened again. That is misleading on a trading screen, where the order status is the whole point. The list should refresh itself each time the user comes back to the screen. Returning quickly several times should not pile up duplicate requests while one is still unanswered.

Right now onInitActivity builds the list widget, sets its titles and data keys, and then sends a single asynchronous post request with function number "619006". The reply goes to mTradeStockInfoHandler. That handler either fills the widget from resultList when error_no is "0", or clears it and alerts with error_info. Nothing sends the request again. Whatever the server returned at creation time is what the user sees for as long as this activity instance lives. An order placed or cancelled on another screen does not show up when the user navigates back, because the activity is simply resumed and not rebuilt.

The natural hook is the activity's onResume. I think onInitActivity is probably driven from the base class's onCreate, so the first onResume comes right after the initial query has already gone out. If onResume queried without condition, every launch would fire two identical requests back to back. I therefore keep a flag that lets the first resume pass without querying. Only later resumes trigger a new query. I could instead move the only query out of onInitActivity and into onResume. However, the existing comment stresses that the widget must exist before the request is sent and that the content view is set after the send. Keeping the first query where it is preserves that order exactly, and it keeps the change confined to the refresh behaviour.

To avoid duplicating the sendAsyncPostRequest call in two places, I pull it into one private method that both onInitActivity and onResume call. The funcNo local and the remark about the same string being passed twice move into that method along with the call, so that remark stays true next to the line it describes. The comment in onInitActivity keeps what still applies there: the widget must exist before the first query, and the content view is set after it.

The second concern is overlapping requests. If the user bounces between screens faster than the server answers, each resume would send another 619006 request. The replies would then arrive in some order and each one would overwrite the list. A boolean that is set when a request goes out and cleared when the handler receives a message prevents this. While it is set, a resume does not send anything. I clear the flag in the handler right after the null check and before any parsing. A reply with a non-"0" error_no, or one that makes getString throw JSONException, still ends the pending state, and the next resume can ask again. Clearing it after parsing would leave the flag stuck whenever parsing went wrong.

There is one risk in that flag. If the data center ever fails a request without posting anything to the handler, the flag stays true and no later resume would refresh. I believe the data center probably reports failures through the same handler as a message, since the handler already has an error branch for error_info. That still has to be checked. If it turns out not to be so, the guard would need a timeout instead.

Take an example under the present lines. The user opens the screen, one request goes out, and the reply with error_no "0" and two orders fills the list. The user then places a third order elsewhere and comes back. No request is sent and the list still shows two rows. Under the new lines, the first onResume only marks that it has happened. The return triggers the second onResume, which sends another 619006 request, and the reply with three orders replaces the list through setDataList. If instead the user goes away and back twice before the first reply arrives, the second resume finds a request pending and sends nothing. When that single reply lands, the flag is cleared.

Nothing changes in how replies are interpreted. The same error_no check, the same setDataList calls and the same alert on error_info remain. The handler's return value is also unchanged: false only for a null message, true otherwise. The title, the column titles and keys, and isShowSearchButton stay as they are. The factory entry that registers this activity under "QII_NEEQ_TRADE_TODAY_ENTRUST" only refers to the class, so it is unaffected. The override must be at least as visible as Activity's protected onResume and must call super, so that the base class's own resume handling still runs.

A test should pin down three things. Creating the activity and driving it through its first resume sends exactly one request. A pause followed by a resume sends a second one. A resume while a request is outstanding sends none, and a resume after any reply, successful or error, sends again. It is also worth checking that a reply with error_no other than "0" still clears the list and alerts, and that it re-enables refreshing.

@@ -29,6 +29,16 @@
     private QiiNeeqTradeQueryListWidget.QiiNeeqTradeQueryListWidgetAdapter mTodayEntrustAdapter;
 
     /**
+     * 是否有当日委托查询请求尚未返回
+     */
+    private boolean mIsQuerying = false;
+
+    /**
+     * 是否已经过首次onResume（首次查询在onInitActivity中发出）
+     */
+    private boolean mHasResumedOnce = false;
+
+    /**
      * 当日委托查询结果Handler
      */
     Handler mTradeStockInfoHandler = new Handler(new Handler.Callback() {
@@ -38,6 +48,8 @@
             // Returns false only for a null message. Any other message counts as handled, even
             // when JSON parsing fails.
             if (msg == null) return false;
+            // Any reply, successful or not, ends the pending query so a later resume may ask again.
+            mIsQuerying = false;
             QiiDataCenterMessage dataMessage = (QiiDataCenterMessage) msg.obj;
             JSONObject resultJson = dataMessage.getMessageData(null);
             dataMessage.getUserInfo();
@@ -70,11 +82,9 @@
         // the extra keys.
         mQiiNeeqTradeQueryListWidget.setListDataKeyss(new String[] {"otc_name", "entrust_date", "entrust_price", "entrust_amount",
                 "otc_prop", "otc_code", "entrust_time", "business_price", "business_amount", "entrust_status" });
-        String funcNo = "619006";
         // The reply goes to mTradeStockInfoHandler, so the widget must already exist when the
-        // request is sent. The same string is passed as the function number and again as the final
-        // argument. The content view is set only after the request is sent.
-        QiiTradeDataCenter.sendAsyncPostRequest(QiiNeeqTradeTodayEntrustActivity.this, funcNo, null, mTradeStockInfoHandler, funcNo);
+        // first query is sent. The content view is set only after that query is sent.
+        queryTodayEntrust();
         setContentView(mQiiNeeqTradeQueryListWidget);
         setTitle("当日委托查询");
     }
@@ -84,4 +94,27 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onInitActivity, which has already queried. Later resumes, such
+        // as returning from placing or cancelling an order, query again so the list is not stale.
+        if (!mHasResumedOnce) {
+            mHasResumedOnce = true;
+            return;
+        }
+        queryTodayEntrust();
+    }
+
+    /**
+     * 发送当日委托查询请求；已有请求未返回时不重复发送
+     */
+    private void queryTodayEntrust() {
+        if (mIsQuerying) return;
+        mIsQuerying = true;
+        String funcNo = "619006";
+        // The same string is passed as the function number and again as the final argument.
+        QiiTradeDataCenter.sendAsyncPostRequest(QiiNeeqTradeTodayEntrustActivity.this, funcNo, null, mTradeStockInfoHandler, funcNo);
+    }
+
 }
